The four Info fields of a certificate check reply can only be read through four separate getters. Any screen that wants to show the extra lines has to call each one and skip the missing or empty ones itself. I want a way to read an Info value by its position (1 to 4, as the JSON keys are numbered), and a way to get all the present Info values in order.

Today `Message` maps the keys `Info1` to `Info4` onto the fields `info1` to `info4` through `@SerializedName`. It exposes them only as `getInfo1()` through `getInfo4()`. The values are kept as raw strings, so a key missing from the JSON leaves its field null, and an empty value arrives as an empty string. A caller that shows these extra lines, such as the income details domicile fragment that holds a `ValidateDomicileCertificateResponse`, probably has to spell out four getter calls and four null-or-empty checks. These fields really are a numbered series, and the class offers no way to treat them as one.

I want two accessors on `Message`. The first, `getInfo(int position)`, returns the value for position 1 to 4, counted to match the numbering of the JSON keys rather than from zero. For any other position it throws `IndexOutOfBoundsException`, because a caller asking for `Info5` has made a programming error, and returning null would look the same as an absent key. The second returns a `List<String>` of the values that are present and not blank, in key order. It is built on `getInfo` so the key order is written in one place. I prefer this to replacing the four fields with an array or list. That would change how Gson fills the object, and it would break the existing getters and setters that other code may use. The fields, annotations, getters and setters all stay as they are.

The list is a fresh `ArrayList` on every call. Changing it does not touch the fields, and it is never null: it is simply empty when none of the four keys carry text. Values made only of whitespace count as blank through `trim().isEmpty()` and are skipped. Values that contain text are returned exactly as received, not trimmed, so the class still does not reinterpret anything the server sends. Only the list accessor needs the `java.util.ArrayList` and `java.util.List` imports next to the existing Gson import. Nothing about the outer `Message` field or `getMessage()` changes.

Take a reply whose Message holds `Info1` "Valid", no `Info2` key, `Info3` "" and `Info4` "Issued online". Today the caller gets "Valid", null, "" and "Issued online" from the four getters and must filter them itself. With the new lines, `getInfo(2)` gives null and `getInfo(4)` gives "Issued online". The list accessor gives the two entries "Valid" and "Issued online", in that order. `getInfo(0)` and `getInfo(5)` throw with a message naming the position.

A test should deserialize such a JSON string with Gson and check each of these results. It should also check the all-missing case, where the list is empty and not null, and a value of only spaces, which must be left out of the list.

@@ -8,6 +8,9 @@
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateDomicileCertificateResponse {
 
@@ -171,6 +174,40 @@
         public void setInfo4(String info4) {
             this.info4 = info4;
         }
+
+        /**
+         * Returns the Info value at the given position, counted from 1 to 4 to match the JSON
+         * keys, or throws IndexOutOfBoundsException for any other position.
+         */
+        public String getInfo(int position) {
+            switch (position) {
+                case 1:
+                    return info1;
+                case 2:
+                    return info2;
+                case 3:
+                    return info3;
+                case 4:
+                    return info4;
+                default:
+                    throw new IndexOutOfBoundsException("Info position must be 1 to 4: " + position);
+            }
+        }
+
+        /**
+         * Returns the Info values that are present and not blank, in key order; the list is
+         * empty when none of them carry text.
+         */
+        public List<String> getInfoList() {
+            List<String> infos = new ArrayList<>();
+            for (int position = 1; position <= 4; position++) {
+                String info = getInfo(position);
+                if (info != null && !info.trim().isEmpty()) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
     }
     public com.belvetec.userdashboard.model.ValidateDomicileCertificateResponse.Message Message;
 
